A member's average star rating cannot tell "not rated yet" apart from "rated zero": when the response leaves the rating out it reads 0.0, exactly like a real zero. Screens that want to show "no rating yet" have no way to do so. The rating should still read 0.0 for existing displays, but callers need a way to ask whether a rating was actually supplied.

Today `starAverageNum` is a primitive `float`. If the response omits the key, or sends it as null, the field keeps its default of 0.0. The field's own comment admits the consequence: an unrated member reads the same as a member rated zero. The information is lost when the JSON is mapped, so nothing downstream can recover it. The list adapter currently formats the value with one decimal, so both cases show up as "0.0".

I want to keep the absence information without disturbing anything that reads the rating as a number. The simplest way is to store the rating as a boxed `Float`. An absent key then leaves it null. The JSON mapper used with Retrofit here is probably Gson, which writes fields directly, or a setter-based one. In both cases an omitted key leaves the field untouched, so null survives. An explicit JSON null is also stored as null now, whereas a primitive field would have kept 0.0. `getStarAverageNum()` keeps returning a primitive `float` and falls back to 0f when the field is null. The adapter's `String.format("%.1f", item.starAverageNum)` therefore still compiles and still prints "0.0" for a member with no rating. `setStarAverageNum(float)` keeps its signature too.

One alternative would be to change the getter to return `Float`. That would push nulls into Kotlin callers and make the format call print "null". Another would be to infer "unrated" from `totalOrderNum == 0`. That guesses at server semantics that nothing in this class supports. Instead I am adding `hasStarAverageNum()`, which reports whether a value was supplied, and `clearStarAverageNum()`, which puts a bean back into the unrated state for code that builds or reuses beans by hand.

Some examples. A list item without the key reads 0.0 today and offers no way to tell why. Afterwards it still reads 0.0, and `hasStarAverageNum()` is false. An item with `"starAverageNum": 0` reads 0.0 before and after, and `hasStarAverageNum()` is true. An item with 4.5 reads 4.5 and reports true. Calling `setStarAverageNum(3f)` and then `clearStarAverageNum()` gives 0.0 and false.

The field comment has to be rewritten, because the old one describes exactly the ambiguity being removed. One side effect needs checking: if anything serializes these beans back out with Gson's default settings, an unrated member would now omit the key instead of writing 0.0. These beans are probably only read from responses. A test should pin down four things: an absent key gives 0.0 and false, an explicit 0 gives 0.0 and true, an explicit null gives 0.0 and false, and clear returns a rated bean to false.

@@ -87,10 +87,11 @@
              */
             private int totalOrderNum;
             /**
-             * Average star rating as a float, 0.0 when absent, so an unrated member reads the same
-             * as a member rated zero.
+             * Average star rating, or null when the response leaves it out. getStarAverageNum()
+             * still reads 0.0 for an absent rating; hasStarAverageNum() tells an unrated member
+             * apart from one rated zero.
              */
-            private float starAverageNum;
+            private Float starAverageNum;
 
             public String getId() {
                 return id;
@@ -164,13 +165,31 @@
                 this.totalOrderNum = totalOrderNum;
             }
 
+            /**
+             * The average star rating, 0.0 when the response carries none.
+             */
             public float getStarAverageNum() {
-                return starAverageNum;
+                return starAverageNum != null ? starAverageNum : 0f;
             }
 
             public void setStarAverageNum(float starAverageNum) {
                 this.starAverageNum = starAverageNum;
             }
+
+            /**
+             * Whether a rating was supplied at all; false for an unrated member even though
+             * getStarAverageNum() then reads 0.0.
+             */
+            public boolean hasStarAverageNum() {
+                return starAverageNum != null;
+            }
+
+            /**
+             * Marks the member as unrated again, so hasStarAverageNum() reads false.
+             */
+            public void clearStarAverageNum() {
+                this.starAverageNum = null;
+            }
         }
     }
 }
